When a constraint over the time or date variable reaches the constraint printer, only the constant on the right is read. It is cut to whole seconds and printed with the constraint's own operator, and the variable's coefficient is ignored. A scaled or negated constraint therefore prints the wrong bound. For example, -1·t <= -100 means "from 100" but prints as "to -100", which the time variable treats as no value at all. A fractional bound, such as t >= 100.5, prints from 100. Both cases should print the whole-second bound the constraint actually allows.

The constraint visit for a polyhedral constraint has a special branch for a compound first variable, and that variable is always the time or date variable. The branch calls timeConstraintText as a primary bound with the constraint's operator and the value (long) coefs[1]. The leading comment says plainly that coefs[1] is taken as the seconds value and truncated to long. The coefficient in coefs[0] is never looked at, and neither is the sign it carries. The inline comment "Just time interval for now" shows the branch was written for the simple shape where the variable appears with coefficient 1.

That assumption is fragile. A linear constraint over one variable can reach the printer scaled or negated, because polyhedral operations probably normalise or flip constraints as they combine them. Take coefs [-1, -100] over [TIME, null] with LESS_EQUAL, which means -t <= -100, that is t >= 100. Today the printer passes LESS_EQUAL and -100 to timeConstraintText. It writes "effective everyday to " and then range-tests -100 against MIN_SECONDS. The value falls outside the time domain, so the buffer is emptied. An empty text means "no region", so the polyhedron visit empties its own result too, and so does a combo visit that receives it as its second text. The printer reports an empty region for a constraint that actually keeps everything from 100 seconds onward. For the date variable there is no range test, so it prints "effective to" and the date for -100, which is equally wrong.

The second weakness is the cast. Truncating toward zero is wrong for any bound that is not a whole second. With coefs [1, 100.5] and GREATER_EQUAL, today's text starts from 100, yet t = 100 does not satisfy t >= 100.5. With LESS and a fractional bound, truncation and the existing strict adjustment combine, and the result lands a second too low. Once division by the coefficient is in play, fractional bounds become ordinary: 3·t <= 301 gives 100.33…. So the rounding has to be right, not just the scaling.

My plan is to give the compound branch its own small helper. It takes the variable, the operator, the coefficient and the bound, reduces the constraint to "variable op' whole-seconds", and then hands over to timeConstraintText as before. The call site passes coefs[0] and coefs[1] and no longer casts. timeConstraintText itself stays unchanged, because its job is already well defined: one bound on a whole number of seconds, with strict bounds moved by one second and the time-domain emptiness checks. I only want to feed it the right operator and value.

The reduction works like this. If the coefficient is 1, the bound is used as it stands, which keeps today's path exactly for the common case. Otherwise the bound is divided by the coefficient. If the coefficient is negative, the operator is mirrored: GREATER becomes LESS, GREATER_EQUAL becomes LESS_EQUAL and the reverse. EQUAL stays, and so does anything else. The mirroring goes in a separate private helper next to makeConstantTerm and uses the same if-chain-on-identity style the file uses for operators everywhere else. NdOperator may well offer something similar, but I would rather not depend on an API I have not confirmed.

Rounding comes after mirroring, so it always works on the final direction. I use the same whole-value test as makeConstantTerm, (long) x == x. A whole value goes through unchanged with its operator, so strict bounds still get timeConstraintText's one-second adjustment. A fractional value is rounded inward and the bound becomes inclusive. GREATER and GREATER_EQUAL both become GREATER_EQUAL at Math.ceil, and LESS and LESS_EQUAL both become LESS_EQUAL at Math.floor. This is right because no integer lies strictly between floor and the bound or between the bound and ceil. For example, t > 100.5 and t >= 100.5 both mean t >= 101. I switch the operator to the inclusive form on purpose. Otherwise timeConstraintText would move the already rounded value by another second.

Fractional equality needs its own answer. No whole second equals 100.5, so the constraint leaves nothing. Under the file's rule, that is an empty text, and the helper returns a fresh empty buffer. That emptiness then spreads through the polyhedron visit, and through a combo visit when it is the second text, as intended. An unknown operator keeps today's behaviour: the bound is truncated and passed through, and timeConstraintText asserts on it as it already does.

A zero coefficient is degenerate. The constraint reads 0 op c and does not mention the variable at all. The constraint builder should never produce it, so I follow the file's "Should never happen" pattern and call advAssert(false). I then treat the bound as if the coefficient were 1, which is as close to today's output as possible. Dividing by zero would only produce an infinity and then a saturated cast, which helps no one.

Two worked examples show the difference. With coefs [-1, -100] and LESS_EQUAL over TIME, today's result is the empty text. With the new code, the bound becomes 100, the operator becomes GREATER_EQUAL, and the text is "effective everyday from " followed by the time for 100 seconds. With coefs [2, 201] and LESS over DATE, today prints "effective to" and the date for 200, because LESS subtracts one from 201. With the new code, the bound becomes 100.5 and the operator becomes LESS_EQUAL at floor 100, so the text is "effective to" and the date for 100. That is correct, since 2·t < 201 holds exactly for t <= 100.

Here is what a caller would notice. Compound constraints with coefficient 1 and a whole bound print exactly as before. Constraints with another coefficient, or with a fractional bound, now print the corrected bound. A fractional equality now prints as empty. Nothing changes for non-compound constraints, interval visits or the combo, polyhedron and cube joins. The subclass used for decision-tree nodes overrides only the integer and real interval visits, so it inherits the fix without any change of its own. The existing expectation that a plain "x > 3" constraint prints as "x > 3" goes through the general branch and is unaffected.

Comments must stay true. The branch comment that says coefs[1] is truncated to long will be false, so I rewrite it to describe the division, the mirroring and the inward rounding. The constraint visit's Javadoc gets a sentence about the compound case, and the file header's sentence about time and date variables gets a clause saying that scaled or negated constraints are reduced first. The remark that the derived variables type is computed even for the compound case is still accurate, so it stays.

Tests should cover a negated constraint over TIME (the [-1, -100] LESS_EQUAL case above) and check that the text is non-empty and reads "from". A scaled strict bound over DATE should land on the floored second. Fractional GREATER should print the same as fractional GREATER_EQUAL, and a fractional EQUAL should give the empty text. A coefficient-1 whole-bound case should show unchanged output. One more case should check that a mirrored bound can still hit the time-domain checks: -1·t < -MAX_SECONDS becomes t > MAX_SECONDS, which lies outside the domain and should still print as empty.

@@ -4,8 +4,9 @@
  * args array, so each composite visit only joins texts. Interval and constraint visits build the
  * text for one variable or one linear constraint. An empty buffer means a part leaves no region,
  * and the combo and polyhedron visits then empty their own result. Time and date variables, which
- * are compound terms, are printed as bounds on a seconds value via timeConstraintText. _context,
- * set by print, supplies type derivation and the money currency.
+ * are compound terms, are printed as bounds on a seconds value via timeConstraintText; a scaled
+ * or negated constraint over them is first reduced to a whole-second bound on the variable itself.
+ * _context, set by print, supplies type derivation and the money currency.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Returns the operator that holds after both sides of a comparison are multiplied by a
+     * negative number: GREATER and LESS swap, as do GREATER_EQUAL and LESS_EQUAL. EQUAL and any
+     * other operator are returned unchanged.
+     */
+    private NdOperator mirrorOperator(NdOperator operator) {
+        NdOperator mirrored;
+
+        if (operator == NdOperator.GREATER) {
+            mirrored = NdOperator.LESS;
+        }
+        else if (operator == NdOperator.GREATER_EQUAL) {
+            mirrored = NdOperator.LESS_EQUAL;
+        }
+        else if (operator == NdOperator.LESS) {
+            mirrored = NdOperator.GREATER;
+        }
+        else if (operator == NdOperator.LESS_EQUAL) {
+            mirrored = NdOperator.GREATER_EQUAL;
+        }
+        else {
+            // Symmetric or unknown operator, nothing to mirror
+            mirrored = operator;
+        }
+
+        return mirrored;
+    }
+
+    /**
      * Builds the text of one time or date bound from a seconds value. A primary bound starts with
      * "effective " (plus "everyday " for the time variable). A secondary bound, the second half of
      * a range, gets no prefix, so the two halves read as one phrase. Strict bounds are made
@@ -219,6 +248,60 @@
             }
         }
         return constraintText;
+    }
+
+    /**
+     * Prints the constraint coefficient*variable op bound over the time or date variable as one
+     * primary bound. The bound is divided by the coefficient, and a negative coefficient mirrors
+     * the operator, e.g. -1*t <= -100 prints as from the value 100. A bound that is not a whole
+     * number of seconds is rounded inward and made inclusive: > 100.5 and >= 100.5 both print
+     * from 101, < 100.5 and <= 100.5 both print to 100, and = 100.5 leaves no value and gives an
+     * empty text. A zero coefficient trips the assertion and the bound is used as it stands.
+     */
+    private StringBuffer compoundConstraintText(
+            NdTimeConstraintVariable ndTimeConstraintVariable,
+            NdOperator operator, double coefficient, double bound) {
+
+        NdOperator direction = operator;
+        double secondsBound = bound;
+
+        if (coefficient == 0) {
+            // Should never happen
+            NdBaseObject.advAssert(false);
+        }
+        else if (coefficient != 1) {
+            // Reduce to a bound on the variable itself
+            secondsBound = bound / coefficient;
+            if (coefficient < 0) {
+                direction = mirrorOperator(operator);
+            }
+        }
+
+        long secondsValue;
+        if ((long) secondsBound == secondsBound) {
+            // Whole seconds, strict bounds are adjusted by timeConstraintText
+            secondsValue = (long) secondsBound;
+        }
+        else if (direction == NdOperator.GREATER || direction == NdOperator.GREATER_EQUAL) {
+            // Round up to the first whole second inside the bound
+            direction = NdOperator.GREATER_EQUAL;
+            secondsValue = (long) Math.ceil(secondsBound);
+        }
+        else if (direction == NdOperator.LESS || direction == NdOperator.LESS_EQUAL) {
+            // Round down to the last whole second inside the bound
+            direction = NdOperator.LESS_EQUAL;
+            secondsValue = (long) Math.floor(secondsBound);
+        }
+        else if (direction == NdOperator.EQUAL) {
+            // No whole second equals a fractional bound, nothing left
+            return new StringBuffer();
+        }
+        else {
+            // Other operators are left to timeConstraintText, which asserts on them
+            secondsValue = (long) secondsBound;
+        }
+
+        return timeConstraintText(false, direction, ndTimeConstraintVariable, secondsValue);
     }
 
     /**
@@ -322,7 +405,9 @@
      * Prints a linear constraint. coefs and variables are parallel arrays whose last slot is the
      * right-hand side: either a variable with its coefficient or, when variables[last] is null,
      * the constant coefs[last]. E.g. coefs [2, -1, 10] over [x, y, null] with <= prints as 2*x - y
-     * <= 10, with each constant and the operator printed through their own text.
+     * <= 10, with each constant and the operator printed through their own text. A constraint
+     * over the compound time or date variable is reduced to a whole-second bound on that variable
+     * and printed in the "effective ..." wording instead.
      */
     public Object visit(NdPolyhedralConstraint hyperplane, Object args) {
 
@@ -338,13 +423,14 @@
         // constant.
         NdModelType constraintVariablesType = deriveVariablesType(variables);
 
-        // A compound first variable is the time or date variable. coefs[1] is taken as its seconds
-        // value, truncated to long, and printed as one primary bound with the constraint's own
-        // operator, so coefs needs at least two entries.
+        // A compound first variable is the time or date variable. The constraint reads
+        // coefs[0]*variable op coefs[1]; coefs[1] is divided by coefs[0], the operator is
+        // mirrored for a negative coefs[0], a fractional result is rounded inward, and the
+        // outcome is printed as one primary bound, so coefs needs at least two entries.
         if (variables[0].isCompound()) {
             // Just time interval for now
-            constraintString = timeConstraintText(false, operator,
-                    (NdTimeConstraintVariable) variables[0], (long) coefs[1]);
+            constraintString = compoundConstraintText(
+                    (NdTimeConstraintVariable) variables[0], operator, coefs[0], coefs[1]);
         }
         else {
             // Iterate over general constraint
